The version comparison only understands versions with exactly three numeric parts. A saved or installed version such as "1.1" is returned unchanged even when the other side is clearly newer. A part that is not a number, such as "1.2.0-beta", throws straight out of getAppVersion.

Any dotted numeric version should compare part by part, with a missing part counting as zero. A malformed version should fall back to the local value, as a wrong length does today. Callers that fetch the server's version also need a way to ask whether it is newer than what the app reports (isNewerThanAppVersion).

getMaxVersion splits both strings on dots. It only compares them when both have the same number of parts and that number is three. It then parses major, minor and revision with Integer.parseInt and walks a nested if/else ladder. Every other shape goes to the else branch, which logs "服务器返回的版本号格式不对" and returns localVersion untouched. So the method is really a three-part comparator with a catch-all that always favours the first argument.

That catch-all gives wrong answers for plausible inputs. Take a saved "1.1" against an installed "1.1.1". The lengths differ, so today the result is "1.1", although the installed package is newer. If the first argument is "1.1.1" and the second is "1.1", the result is "1.1.1". That is right, but only by luck, because the branch looks at nothing. getAppVersion feeds the saved value in as the first argument, so a short saved version always wins over the installed package.

The second problem is a crash. When both sides have three parts but one part is not a plain integer, as in "1.2.0-beta" against "1.1.1", the length check passes. Integer.parseInt("0-beta") then throws NumberFormatException, and nothing in getMaxVersion catches it. The exception leaves getAppVersion. The Cordova plugin calls tools.getAppVersion() and passes the result to callbackContext.success, so the failure reaches the plugin call. A value that large for an int fails the same way.

The third gap concerns the server. getServerVersion resolves a version string and hands it to the listener. The class offers no way to ask whether that string is newer than the version the app currently reports. A caller would have to call getMaxVersion and check which argument came back, but that breaks down because of the fallback. For a malformed server string passed first, getMaxVersion returns the server string, and it would look newer.

My approach is to separate parsing from comparing. A private parseVersion splits on a single VERSION_SEPARATOR constant (the same "\\." regex the method uses now) and parses each part with Integer.parseInt. It returns null when any part fails to parse, or when the split yields no parts at all. A private compareVersionParts walks the longer of the two arrays and treats a missing part as zero. It returns 1 or -1 at the first difference, and 0 if there is none. getMaxVersion then parses both sides. If either is null, it takes the same fallback as before, with the same log text, and returns localVersion. Otherwise it returns localVersion when the comparison is greater than or equal to zero, and systemVersion when it is less.

The obvious alternative is to extend the existing ladder with more branches for two and four parts. That still hard-codes lengths. It also keeps the parseInt calls unguarded, so the crash stays. Another option is to compare the strings lexically, but then "1.10.0" sorts below "1.9.0", which is exactly what parsing exists to avoid. Padding with zeros is the usual reading of dotted versions, and it keeps every three-part result the same. For equal-length numeric arrays, comparing left to right and stopping at the first difference is the same decision the ladder makes. Equality still returns the local string, because the check is ">= 0".

For a malformed version, I keep the old behaviour of returning localVersion. I do not try to salvage the numeric prefix of "0-beta". The file already has a policy for versions it does not understand, which is to trust the local value, and the task is to make that policy cover non-numeric parts as well as wrong lengths. Guessing at suffix semantics would be a different feature. It would also need rules about pre-release ordering that nothing here defines.

The new public isNewerThanAppVersion(String serverVersion) parses the given version and the result of getAppVersion. It returns false if either fails to parse, and otherwise returns whether the comparison is strictly greater than zero. It compares against getAppVersion rather than getAppSystemVersion on purpose. Once a version has been saved with saveAppVersion, the same server version should not count as newer again, and getAppVersion is what the plugin reports. Equal versions are not newer. A malformed server string is never newer, which removes the false positive described above. I do not touch the snapshot pair. The header comment says nothing compares it, and that stays true.

Some edge cases need checking against split's behaviour. An empty string splits into a single empty element, and parseInt("") throws, so parseVersion returns null. getAppSystemVersion returns "" when the package lookup fails. Today "" against "1.1.1" has mismatched lengths and returns "". Under the new lines it parses to null and still returns "". A string of only dots splits into zero elements because trailing empties are dropped. Without the explicit length check, that would parse to an empty array and quietly lose to everything. With the check it becomes null and falls back like before. "1..2" contains an empty middle part, fails to parse, and falls back. A trailing dot in "1.2." is dropped by split, so that version reads as "1.2". Signs are whatever parseInt accepts, as they are today.

Here is a concrete before and after. For getMaxVersion("1.1", "1.1.1"), the current lines return "1.1" through the length-mismatch branch. The new lines parse [1,1] and [1,1,1], pad the first to [1,1,0], find -1 at the third part, and return "1.1.1". For getMaxVersion("1.2.0-beta", "1.1.1"), the current lines throw NumberFormatException. The new lines return "1.2.0-beta" after logging the format message. getMaxVersion("1.2.0", "1.1.1") returns "1.2.0" both before and after. "1.2" against "1.2.0" compares equal and returns "1.2".

A null argument still fails as it does now, with a NullPointerException from split. The server callback never delivers null to its listener, because it falls back to getAppSystemVersion. Making null a silent fallback is not part of this task, so I leave it alone.

Several comments change to match. The class header now says that getMaxVersion accepts dotted versions of any length, and it mentions the new comparison against what getAppVersion reports. The comment inside getAppVersion gains the example that saved "1.1" with installed "1.1.1" yields "1.1.1", which is new behaviour. The fallback comment in getMaxVersion used "1.2" against "1.1.1" as its malformed example. That pair is now compared normally, so the comment moves to the "-beta" case, and the comparison branch documents padding and equality.

Tests should pin down the following. "1.1" against "1.1.1" gives the installed version. "1.2" against "1.1.1" still gives "1.2". A "-beta" part falls back to the local string instead of throwing. Equal versions of different lengths return the local string. Three-part cases that already pass keep their results, including the existing assertion that getAppVersion returns "1.1.1". For isNewerThanAppVersion, a higher version is newer, an equal or lower one is not, and a malformed one is not. A version saved through saveAppVersion should also stop counting as newer, since apply updates the in-memory preferences at once.

@@ -4,8 +4,10 @@
  * endpoint returns. getServerVersion passes a URL to SimpleHttpGetRequest. Its completion callback
  * hands the parsed version to the listener, or the installed version when the request or parse
  * fails, so setOnRequestCompleteListener must be called first for the result to be seen.
- * getAppVersion compares the saved value with the installed one through getMaxVersion, while the
- * snapshot pair keeps a second string under its own key that nothing here compares. Every
+ * getAppVersion compares the saved value with the installed one through getMaxVersion, which
+ * accepts dotted versions of any length, and isNewerThanAppVersion compares a server version with
+ * what getAppVersion reports; the snapshot pair keeps a second string under its own key that
+ * nothing here compares. Every
  * preference and package lookup uses kkApplication's static context, so kkApplication.onCreate
  * must have run.
  */
@@ -39,6 +41,9 @@
     private static final String GET_LAST_VERSION_PATH = "/v0.1/public/codepush/get_last_version_by_deployment_key?deploymentKey=";
     static final int readTimeout      = 10000;  //毫秒
     static final int connectTimeout  = 5000;   //毫秒
+
+    //版本号分隔符，每一段必须是整数
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public interface OnRequestCompleteListener {
         void onRequestComplete(String result);
@@ -84,6 +89,20 @@
         req.execute(requestUrl);
     }
 
+    //判断服务器版本号是否比当前报告的版本号新
+    public boolean isNewerThanAppVersion(String serverVersion){
+        // Compares against what getAppVersion reports, not only the installed package, so a
+        // version already saved with saveAppVersion does not count as newer again. Equal versions
+        // are not newer, and a version that is not a dotted list of whole numbers never is.
+        int[] server = parseVersion(serverVersion);
+        int[] current = parseVersion(getAppVersion());
+        if (server == null || current == null){
+            Log.d("dino", "版本号格式不对，无法比较: " + serverVersion);
+            return false;
+        }
+        return compareVersionParts(server, current) > 0;
+    }
+
     //json 解析
     public String getDicWithJSON(String jsonStr){
         // Returns "" when the text is not a JSON object or has no app_version key, because
@@ -102,7 +121,7 @@
     public String getAppVersion(){
         // When nothing has been saved, the default is the installed version itself, so
         // getMaxVersion compares two equal strings and returns it; for example, saved "1.2.0" with
-        // installed "1.1.1" yields "1.2.0".
+        // installed "1.1.1" yields "1.2.0", and saved "1.1" with installed "1.1.1" yields "1.1.1".
         Context ctx = kkApplication.getContext();
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("kkmw", Context.MODE_PRIVATE);
         String savedVersion = sharedPreferences.getString(APP_VERSION_KEY, this.getAppSystemVersion());
@@ -159,46 +178,54 @@
     //返回本地版本号与服务器版本号比较的取大值
     public String getMaxVersion(String localVersion, String systemVersion){
         //判断并存储版本号
-        String[] local = localVersion.split("\\.");
-        String[] system = systemVersion.split("\\.");
-        //版本号标准情况，先完成逻辑，后完成判断
-        if (local.length == system.length &&  local.length == 3){
-            //本地保存的版本
-            int localMajor = Integer.parseInt(local[0]);
-            int localMinor = Integer.parseInt(local[1]);
-            int localRevision = Integer.parseInt(local[2]);
-            //安装包版本
-            int systemMajor = Integer.parseInt(system[0]);
-            int systemMinor = Integer.parseInt(system[1]);
-            int systemRevision = Integer.parseInt(system[2]);
-
-            //取大版本号
-            if (localMajor > systemMajor){
-                return localVersion;
-            } else if (localMajor == systemMajor){
-                if (localMinor > systemMinor){
-                    return localVersion;
-                } else if (localMinor == systemMinor){
-                    // Equal versions return the local string.
-                    if (localRevision >= systemRevision){
-                        return localVersion;
-                    } else {
-                        return systemVersion;
-                    }
-                } else {
-                    return systemVersion;
-                }
-            } else {
-                return systemVersion;
-            }
-        } else {
-
+        int[] local = parseVersion(localVersion);
+        int[] system = parseVersion(systemVersion);
+        if (local == null || system == null){
             //本地版本号有问题怎么处理 此处应该考虑
             Log.d("dino", "服务器返回的版本号格式不对");
-            // If either side does not have three parts, the local value is returned unchanged; for
-            // example, "1.2" against "1.1.1" gives "1.2".
+            // If either side is not a dotted list of whole numbers, the local value is returned
+            // unchanged; for example, "1.2.0-beta" against "1.1.1" gives "1.2.0-beta".
             return localVersion;
         }
 
+        //取大版本号
+        // Any number of parts is compared, a missing part counting as 0, so "1.1" against
+        // "1.1.1" gives "1.1.1" and "1.2" against "1.1.1" gives "1.2". Equal versions return the
+        // local string, including "1.2" against "1.2.0".
+        if (compareVersionParts(local, system) >= 0){
+            return localVersion;
+        } else {
+            return systemVersion;
+        }
+    }
+
+    //把版本号拆成数字段，格式不对时返回 null
+    private int[] parseVersion(String version){
+        String[] parts = version.split(VERSION_SEPARATOR);
+        if (parts.length == 0){
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++){
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    //逐段比较，较短的版本号缺少的段按 0 处理
+    private int compareVersionParts(int[] first, int[] second){
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++){
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart){
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 }
